Back presses on a screen with several fragments can go to the wrong one. A tab that is currently hidden, or a pager page off to the side, can swallow the press, and a fragment lying underneath is asked before the one covering it. Back should be offered only to fragments the user is actually looking at, topmost first, so that the button acts on what is on screen.

onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the front, handing the event to every BaseFragment until one returns true. The only filter is the instanceof test. The fragment manager lists added fragments in the order they were added, and that says nothing about whether they are showing. A fragment put away with hide() is still in the list, and so is a page that a pager keeps alive beside the current one. Either can return true and end the method, so the user presses back and nothing visible happens.

Take a screen with fragments [home, search], where home is hidden, search is showing, and both would return true. The present loop asks home first, home consumes the press, and search never hears of it. With the new loop search is at index 1 and is asked first, so it handles the press. If search returns false instead, home is skipped because isHidden() is true, and the event falls through to super.onBackPressed(). The second case is an overlay: [list, detail] with detail added over list and both visible. Today list is asked first; walking from the end of the list asks detail first, and list gets its turn only if detail declines.

Reversing the walk alone is not enough, since a hidden fragment may well be the last one added, so I also need a visibility check. Fragment.isVisible() looks like the obvious choice, but it also demands a view attached to a window, which would shut out a BaseFragment that has no view and only wants to intercept back. I prefer three narrower conditions: not hidden, resumed, and user-visible hint on. The last two are both there because pager adapters differ. Some leave neighbouring pages resumed and clear the hint, others hold those pages at the started state and leave the hint alone. getUserVisibleHint() is deprecated in newer fragment libraries, but it still reports the older adapters' state correctly, and it defaults to true for fragments outside a pager.

Two effects are worth knowing. When two visible fragments sit side by side and both would consume back, the later one now wins instead of the earlier one. Also, any fragment that relies on intercepting back while hidden stops receiving it; I think that is the fault itself and not a feature, but subclasses with such a habit still have to be checked. PresenterActivity extends this class, so screens built on it pick up the same dispatch unless they override the method. The null and size guard stays, as does the rule that the first true ends the dispatch.

A test should pin down four things: a hidden fragment that would return true is never asked, an off-screen pager page is skipped under both adapter styles, the later of two overlapping fragments is asked first and the earlier only after it returns false, and super.onBackPressed() still runs when nobody consumes the event. The class comment describes the dispatch in terms of all BaseFragment children, so it needs to say which ones are asked and in what order.

@@ -3,7 +3,8 @@
  * preInit, lets subclasses reject the intent extras, and only then inflates the layout, binds
  * views with ButterKnife and calls initViews and initData. Every instance is registered with
  * ActivityStack in onCreate, even one that finishes at once, and is unregistered in onDestroy.
- * Back presses go to BaseFragment children before the activity handles them.
+ * Back presses go to the BaseFragment children that are on screen, the last added first, before
+ * the activity handles them.
  */
 package cn.cy.mobilegames.discount.sy16169.common.activity;
 
@@ -79,10 +80,12 @@
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
-            // The first BaseFragment that returns true consumes the event, and fragments after it
-            // are not asked.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
+            // Fragments are listed in the order they were added, so the walk runs backwards to ask
+            // the one on top first. The first BaseFragment on screen that returns true consumes
+            // the event, and the remaining ones are not asked.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof BaseFragment && isOnScreen(fragment)) {
                     if (((BaseFragment) fragment).onBackPressed()) {
                         return;
                     }
@@ -90,6 +93,20 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the fragment is one the user is looking at. A fragment without a view counts
+     * as on screen while it is resumed.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        // hide() does not pause a fragment, so the resumed state alone is not enough.
+        if (fragment.isHidden()) {
+            return false;
+        }
+        // Depending on its adapter, a pager either clears the visible hint of the pages beside the
+        // current one or keeps those pages from being resumed.
+        return fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
     @Override
